Deleting several of my published topics, or refreshing several of my goods, has only two options today: a single-id call repeated by hand, or, for topics, deleting everything. Screens where the user ticks a few items have to loop themselves, and nothing stops them from sending a blank id or the same id twice. Add batch versions of topic deletion and product refresh. Each should send one ordinary request per distinct, non-blank id and tell the caller how many replies to expect. The server actions and their fields must stay as they are.

The class is a set of static request builders. Each method makes a BaseRequestParams for one action name, puts a few fields on it, and hands it to post with getBaseUrl() and the caller's typed callback. Two of these actions work on one item that the caller names. deleteMyPubTopic sends delete_mypub_topic with a topic_id field. productRefresh sends product_refresh with the id under the generic key id. The only way to act on more than one item is deleteAllTopic. It sends the bare action, and its own comment notes that nothing in the request limits which topics are removed.

That leaves a real gap between "one" and "all". A screen where the user selects three topics to delete, or several goods to refresh, has to write its own loop over the single-id method. Every such caller then makes the same choices on its own. It has to decide what to do with an empty or blank id, which would go out as topic_id "" today. It has to drop duplicates when the same row is ticked twice. It has to track how many replies will come back through one callback. None of that belongs to the caller. This class is where the wire shape of these actions is defined.

I do not want to invent a new server action or a comma-joined id field. The server only promises delete_mypub_topic with one topic_id and product_refresh with one id, and changing that shape could break a server I cannot adjust from here. So the batch methods send one ordinary request per id, through the existing single-id methods. What goes out for each id is then exactly what deleteMyPubTopic and productRefresh already send.

I also considered an overload named productRefresh that takes a Collection. I reject it. A caller that passes a null literal today, as in productRefresh(null, cb), would stop compiling because the call would be ambiguous. Distinct names avoid that: deleteMyPubTopics and productRefreshBatch. Every existing call keeps resolving to the method it resolves to now.

The id cleaning goes into one private helper, distinctIds, so both batch methods filter in the same way. It walks the collection and skips null entries and entries that are blank after trimming. It collects the rest into a LinkedHashSet, which drops repeats and keeps the caller's order. I leave the kept ids untrimmed. The single-id methods send what they are given, and quietly rewriting an id such as " 12" only in the batch path would make the two paths disagree. A null collection is treated as empty, because "nothing to do" is the natural reading of a batch call with nothing selected.

Both batch methods return an int, the number of requests actually posted. The one callback hears one reply per request. Without the count, a caller that wants to know when the batch is done would have to recompute the filtering itself. With it, the caller can count replies down to zero. If the result is 0, nothing is posted and no reply will come, so the caller can close its progress state at once.

Take the topic ids "12", "", "12", "7". With a hand-written loop over deleteMyPubTopic as callers must write it today, four requests go out: topic_id 12, topic_id "", topic_id 12 again, and topic_id 7. The callback fires four times, once for a request that can only fail and once for a repeat. With deleteMyPubTopics, distinctIds yields 12 then 7. Two delete_mypub_topic requests are posted in that order and the method returns 2. For an empty list, or for a list holding only null and "  ", the method returns 0 and posts nothing.

productRefreshBatch has the same shape. For goods "a1", "b2", "a1" it calls productRefresh for "a1" and "b2" and returns 2. Each request still carries the id under the key id, as the comment in productRefresh explains, because the batch method does not build its own params.

The requests go out one after another without waiting for replies, as a caller's own loop would send them. I do not chain them on success. That would need hooks on ResponseCallbackImpl that this class does not use, and the server probably treats each delete or refresh on its own anyway. The order of replies is therefore up to the network. The documentation only promises one reply per request, not an order.

Several comments need to change so they stay true. The header comment describes single-action methods and should also say that the batch variants send one such request per distinct, non-blank id. The comment inside deleteMyPubTopic contrasts it only with deleteAllTopic, so it should mention the new batch path as well. The comment in deleteAllTopic should point to deleteMyPubTopics as the way to remove a chosen set. The new code needs java.util imports for Collection, LinkedHashSet and Set. I place them in their own group after the existing imports. The new methods get javadoc with a short Chinese summary and indented @param lines, as the other methods here have.

Nothing else moves. The list methods, their paging fields and deleteAllTopic send exactly what they send now. The callback types for the new methods match their single-id counterparts: BaseResponse for topic deletion and ProductRefreshResult for refresh.

A test should stub post or capture the params. For deleteMyPubTopics it should check that "12", "", "12", "7" produces exactly two delete_mypub_topic requests, with topic_id 12 and then 7, and a return of 2. It should check that a null collection and a collection holding only null and blank entries return 0 and post nothing. For productRefreshBatch it should check that each request carries the id under the key id and the action product_refresh. It should also check that an id with surrounding spaces is sent unchanged rather than trimmed.

@@ -2,7 +2,9 @@
  * Requests personal lists and actions: friends, published goods and topics, topic deletion, and
  * product refresh. Each static method builds a BaseRequestParams for one server action and posts
  * it to the plain base URL through the inherited post helper. The list methods share the last_id
- * and count paging pair, and the reply reaches the caller's typed callback.
+ * and count paging pair, and the reply reaches the caller's typed callback. The batch variants of
+ * topic deletion and product refresh send one such request per distinct, non-blank id, so their
+ * callback receives one reply per request and they return how many requests were sent.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -15,7 +17,28 @@
 import com.bravero.ymctoc.net.http.response.ProductRefreshResult;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyApis extends HttpApiBase {
+
+    /**
+     * Collects the ids a batch request should send: null and blank entries are skipped, repeated
+     * ids are sent once, and the caller's order is kept. The kept ids are not altered.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * 好友列表
@@ -79,15 +102,37 @@
 
     public static void deleteMyPubTopic(String topicId,
             ResponseCallbackImpl<BaseResponse> callback) {
-        // Deletes a single topic by id; deleteAllTopic below sends no id at all.
+        // Deletes a single topic by id; deleteMyPubTopics repeats this request for several ids,
+        // while deleteAllTopic below sends no id at all.
         BaseRequestParams params = new BaseRequestParams("delete_mypub_topic");
         params.put("topic_id", topicId);
         post(getBaseUrl(), params, callback);
     }
 
+    /**
+     * 批量删除我发布的话题
+     * 
+     * Sends one delete_mypub_topic request per distinct, non-blank id, in the given order. The
+     * callback receives one reply per request sent.
+     * 
+     * @param topicIds
+     *            要删除的话题id
+     * @param callback
+     *            回调
+     * @return number of requests sent; 0 means nothing was posted
+     */
+    public static int deleteMyPubTopics(Collection<String> topicIds,
+            ResponseCallbackImpl<BaseResponse> callback) {
+        Set<String> ids = distinctIds(topicIds);
+        for (String topicId : ids) {
+            deleteMyPubTopic(topicId, callback);
+        }
+        return ids.size();
+    }
+
     public static void deleteAllTopic(ResponseCallbackImpl<BaseResponse> callback) {
         // No field besides the action name is sent, so nothing in the request limits which topics
-        // are removed.
+        // are removed; use deleteMyPubTopics to remove a chosen set.
         BaseRequestParams params = new BaseRequestParams("delete_all_topic");
 
         post(getBaseUrl(), params, callback);
@@ -107,4 +152,25 @@
         params.put("id", productId);
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * 批量刷新商品
+     * 
+     * Sends one product_refresh request per distinct, non-blank id, in the given order. The
+     * callback receives one reply per request sent.
+     * 
+     * @param productIds
+     *            要刷新的商品id
+     * @param callback
+     *            回调
+     * @return number of requests sent; 0 means nothing was posted
+     */
+    public static int productRefreshBatch(Collection<String> productIds,
+            ResponseCallbackImpl<ProductRefreshResult> callback) {
+        Set<String> ids = distinctIds(productIds);
+        for (String productId : ids) {
+            productRefresh(productId, callback);
+        }
+        return ids.size();
+    }
 }
